The zoom handling of the full-screen image dialog is spread over the whole composable. Scale and offset are two loose values, two gesture handlers are each wired to both, the image layer reads them, and the reset button repeats the unzoomed values and its own check for them. Anyone who changes what "unzoomed" means has to find every one of those places. We want zoom and pan kept together as one thing, with the dialog only using it. Zooming, panning, resetting, starting unzoomed on a new request and the dialog's signature must all stay as they are.

The dialog keeps its zoom in two separate state holders, `scale` and `offset`, both remembered on `request`. Two more `remember` calls, keyed on those holders, build `ZoomPanPointerHandler` and `TapZoomPointerHandler` from the same pair. Further down, the graphics layer reads both, the condition for the reset button reads `scale`, and the button's click writes both. That is one concept held in four local variables and used in three distant parts of the layout.

The awkward part is that the pair only makes sense together, yet nothing in the code says so. The unzoomed state is written out once as initial values, `1f` and `Offset.Zero`, and again in the reset click. The same `1f` appears a third time in `scale.floatValue > 1f`. If someone changes the starting scale and forgets the reset or the comparison, the button appears at the wrong moment or returns the image to a state it never started in.

The remember keys carry a similar hidden rule. Both handlers are keyed on `scale` and `offset`, and those are keyed on `request`, so in effect everything is replaced when the request changes and at no other time. Four `remember` calls say what one can say directly. I therefore want a single object, remembered once on `request`, that owns the two values, the two handlers, the layer settings, the zoomed check and the reset.

I make that a small private class, `ImageZoomState`, in the same file. The two state holders become private to it, and the only outsiders that get hold of them are the handlers, which receive them in their constructors exactly as today. The handlers take the same two arguments of the same types, so their own code needs no change. The dialog then asks for `zoomPan`, `tapZoom`, `layer` and `isZoomed` and calls `reset()`. The number one gets a single name, `UNZOOMED_SCALE`, used by the initial value, the check and the reset.

A lighter alternative is to leave the locals in place and pull out only a local reset function and a constant. That removes the repeated values but keeps the four linked `remember` calls and leaves `scale` and `offset` open to any later line in the composable. Another option is to hand the new object to the handlers in place of the two holders. That means changing their constructors, which live elsewhere and may have other users, and it gains nothing for this dialog.

The layer needs some care. The present comment says that scale and offset are read inside the `graphicsLayer` block, so that zooming and panning only update the layer. It would be tempting to move the block into a private `Modifier` extension that takes the zoom object. An ordinary function creates a new lambda on every call, though, while a lambda written inside a composable can be remembered by the Compose compiler. The condition for the reset button reads the scale during composition, so the surrounding content recomposes as the scale changes. A new lambda each time would make the image's modifier compare unequal on each of those passes, and the image would probably be recomposed during a pinch.

For that reason the block is a property, `layer`, created once with the object and passed as `graphicsLayer(zoom.layer)`. The reads still happen when the layer runs the block, not when the property is created, because the lambda body touches `scale.floatValue` and `offset.value` only when it is called. I carry the existing comment along and add why the instance is kept. The type has to be written out as `GraphicsLayerScope.() -> Unit`, which needs one import.

I also mark the class `@Stable`. All its properties are read-only references, and the values that do change are held in snapshot state, so readers in composition are notified. The annotation matters for the click lambda of the reset button. Today it captures two state objects that Compose already treats as stable, and afterwards it captures the zoom object instead. Without the annotation, the compiler would have to infer stability from the handler types, and I prefer not to depend on that.

Take a pinch that leaves the scale at 2.5 and the offset at (120, -40). Under the present lines the layer gets `scaleX` and `scaleY` of 2.5 and translations of 120 and -40, `2.5f > 1f` shows the button, and a click sets the scale to 1 and the offset to zero, after which the button goes. Under the new lines `layer` assigns the same four numbers, `isZoomed` is true for the same comparison, and `reset()` writes the same two values in the same order. Nothing differs on screen.

The boundary is worth checking as well. With the scale at exactly 1 and an offset of (30, 0), today's condition is false, so the button stays hidden even though the layer still translates by 30 pixels. `isZoomed` is also a strict comparison against 1 and ignores the offset, so the result is the same. I keep it that way on purpose. Whether the handlers ever leave such an offset at scale 1 is their business, and making the check take the offset into account would change behaviour under the cover of a tidy-up.

When a new request arrives, `remember(request)` drops the whole object, so the values return to 1 and `Offset.Zero` and both handlers are new, just as the chained keys arrange now. When the dialog recomposes with an equal request, the same object comes back, and with it the same handler instances. Both `pointerInput` calls keep `Unit` as their key. Whether Compose restarts a gesture loop when only the handler changes under a constant key is a question that exists today and still has to be checked separately. I do not want to answer it silently here.

The comments have to follow the code. The file header speaks of two state holders keyed on the request and of handler keys, neither of which describes the new arrangement, so I reword it around the single state. The note about the offset being a translation in pixels moves next to the property it explains, and the remark that resetting recentres the image goes to `reset()`. The comment above the button keeps only the part about visibility. Nothing changes for callers, since the dialog's parameters are untouched and the new class and constant are private.

A test should pin down behaviour through the dialog, since the class is private. It could open the dialog and check that the reset button is absent, pinch to enlarge and see it appear, click it and see it disappear with the image back in place. A second case zooms, supplies a different request and expects the button to be gone again. A third recomposes with the same request while zoomed, for example by changing the title, and expects the zoom to survive. All three should pass before and after, which is the whole claim of this change.

@@ -1,10 +1,10 @@
 /*
  * Shows an image request in a full-screen black dialog with a title bar, an optional refresh
- * button and a close button, and lets the image be zoomed and panned. Scale and offset live in two
- * state holders that are shared by the two pointer handlers, the image's graphics layer and the
- * reset button. A change from any of them therefore moves the image and decides whether the reset
- * button shows. Both holders are keyed on the request, so a new request brings fresh, unzoomed
- * state and, through the handler keys, fresh handlers too.
+ * button and a close button, and lets the image be zoomed and panned. Scale and offset live in one
+ * ImageZoomState, together with the two pointer handlers that change them, the layer block that
+ * applies them and the reset. A change from a handler or the reset therefore moves the image and
+ * decides whether the reset button shows. The state is remembered per request, so a new request
+ * brings fresh, unzoomed values and fresh handlers with them.
  */
 package de.renbebex.app.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +40,41 @@
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
+
+// The scale at which the image just fits the dialog.
+private const val UNZOOMED_SCALE = 1f
+
+// Zoom and pan of one image. The handlers, the layer block and the reset all work on the same two
+// state holders, which are handed to nobody but the handlers.
+@Stable
+private class ImageZoomState {
+    private val scale = mutableFloatStateOf(UNZOOMED_SCALE)
+    // Offset is a translation in pixels applied together with the scale; Offset.Zero with a scale
+    // of 1 is the untouched image.
+    private val offset = mutableStateOf(Offset.Zero)
+
+    val zoomPan = ZoomPanPointerHandler(scale, offset)
+    val tapZoom = TapZoomPointerHandler(scale, offset)
+
+    // Scale and offset are read inside this block, so zooming and panning only update the layer
+    // instead of recomposing the image. The block is created once per state, so the image's
+    // modifier stays equal when the dialog recomposes.
+    val layer: GraphicsLayerScope.() -> Unit = {
+        scaleX = scale.floatValue
+        scaleY = scale.floatValue
+        translationX = offset.value.x
+        translationY = offset.value.y
+    }
+
+    val isZoomed: Boolean
+        get() = scale.floatValue > UNZOOMED_SCALE
+
+    // Sets both values back, which recentres the image.
+    fun reset() {
+        scale.floatValue = UNZOOMED_SCALE
+        offset.value = Offset.Zero
+    }
+}
 
 @Composable
 fun FullscreenImageDialog(
@@ -51,14 +88,9 @@
     // The icon, loading, success and reset-button contents come from this holder object. Only the
     // error content is written inline, because it needs errorText.
     val singletons = ComposableSingletonsDustForecastScreen
-    // A new request (refresh) starts unzoomed.
-    val scale = remember(request) { mutableFloatStateOf(1f) }
-    // Offset is a translation in pixels applied together with the scale; Offset.Zero with a scale
-    // of 1 is the untouched image.
-    val offset = remember(request) { mutableStateOf(Offset.Zero) }
-    // Kept across recompositions so that a running gesture is not restarted.
-    val zoomPan = remember(scale, offset) { ZoomPanPointerHandler(scale, offset) }
-    val tapZoom = remember(scale, offset) { TapZoomPointerHandler(scale, offset) }
+    // A new request (refresh) starts unzoomed. Otherwise the state and its handlers are kept across
+    // recompositions so that a running gesture is not restarted.
+    val zoom = remember(request) { ImageZoomState() }
 
     // Without usePlatformDefaultWidth = false the dialog keeps the platform's default width, and
     // the image could not fill the screen.
@@ -88,8 +120,8 @@
                         .weight(1f)
                         .fillMaxWidth()
                         .clipToBounds()
-                        .pointerInput(Unit, zoomPan)
-                        .pointerInput(Unit, tapZoom)
+                        .pointerInput(Unit, zoom.zoomPan)
+                        .pointerInput(Unit, zoom.tapZoom)
                 ) {
                     SubcomposeAsyncImage(
                         model = request,
@@ -104,26 +136,14 @@
                         },
                         modifier = Modifier
                             .fillMaxSize()
-                            .graphicsLayer {
-                                // Scale and offset are read inside the graphicsLayer block, so
-                                // zooming and panning only update the layer instead of recomposing
-                                // the image.
-                                scaleX = scale.floatValue
-                                scaleY = scale.floatValue
-                                translationX = offset.value.x
-                                translationY = offset.value.y
-                            }
+                            .graphicsLayer(zoom.layer)
                     )
                 }
                 // This is read during composition, so the reset button appears as soon as the
-                // scale rises above 1 and goes when it returns to 1 or below. Resetting sets both
-                // values back, which recentres the image.
-                if (scale.floatValue > 1f) {
+                // scale rises above 1 and goes when it returns to 1 or below.
+                if (zoom.isZoomed) {
                     TextButton(
-                        onClick = {
-                            scale.floatValue = 1f
-                            offset.value = Offset.Zero
-                        },
+                        onClick = { zoom.reset() },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         content = singletons.resetZoomButtonContent
                     )
